The view is meant to scroll a row of text, gaps and icons that does not fit, but nothing ever moves it. Nothing in the class creates the handler it posts to, so every overflowing draw hands its message to a handler that is probably never set. startX is never changed, so even with a handler the row would stay frozen, cut off on both sides. Callers also have no way to supply the row.

The view should have a real marquee. It should pause at the start, scroll left until the end is visible, pause again, and then repeat. It should also stop cleanly and take new content.

Today onDraw measures the row once, puts startX at (getWidth() - totalWidth) / 2 and then chooses between two branches. If the content plus two edge gaps is narrower than the view, it is drawn centered and nothing is posted. Otherwise it is drawn from startX and a message goes to handler, after 20 ms or, when restartPending is set, after 2 s. The comments describe an animation driven by those messages. Nothing in the class reacts to them, though.

The handler field is declared but never assigned here. Since it is package-private, some other class could in theory fill it, but I know of no such caller, so it is probably null whenever an overflowing row is drawn. Nothing in the class ever writes startX after that first centering, and nothing sets restartPending to true. The segments list starts empty and has no setter. The view as it stands can only ever show an empty row.

Take a concrete case. The view is 400 px wide, edgeGap is 16 px and the row is 600 px. onePageWidth is 632, which is not below 400, so the scrolling branch runs. startX is (400 - 600) / 2 = -100, so the row is drawn from -100 and 100 px are lost on each side. Then sendEmptyMessageDelayed is called on a probably null handler. Even if that call went through, nothing would move the row on the next frame.

A second weakness sits in the same branch. Every draw posts a fresh message, and nothing ever clears an older one. If something else invalidates the view while a 20 ms message is still queued, two chains of messages run side by side. Each would advance the row, so scrolling would speed up with every outside redraw.

My plan is to make the view own the loop. The constructor builds a handler on the main looper whose callback calls a new scrollOneStep. I considered having scrollOneStep simply post another message itself. I am not doing that, because onDraw already decides the delay, and the 2 s pause for restartPending lives there. Keeping onDraw as the single place that schedules, and the callback as the single place that moves startX, leaves the comment "This method never changes startX itself" true for every draw after the first-draw setup. It also keeps the pause logic in one spot. To stop duplicate chains, onDraw removes any queued scroll message before it decides whether to post a new one. That also drops stale messages when a resized view suddenly fits.

For the movement, a marquee that jumps straight back to the start the moment the end appears would show the tail for a single frame. So I use a small atEnd flag. Each message subtracts scrollStep from startX. Once startX reaches the last useful position, getWidth() - edgeGap - totalWidth, it is clamped there, and atEnd and restartPending are set. The next draw then holds the end for 2 s. The message after that resets startX to edgeGap and sets restartPending again, so the start is held for 2 s before scrolling resumes.

The first-draw setup changes to match. Instead of centering, startX starts at edgeGap, with atEnd cleared and restartPending set. That way a long row opens with its beginning readable and a pause. When the content fits, the centered branch ignores startX, so this change does not affect short rows. The comment above that block and the class header both describe the old centered start, so I rewrite both to describe the new cycle.

Here is the example under the new lines. First draw: startX = 16, restartPending is true, the row is drawn from 16 and a message is queued for 2 s. lastX is 400 - 16 - 600 = -216, so the row travels 232 px. With a step of 2 px, which is what a one-dp step becomes on a density of 2, that is 116 messages about 20 ms apart, roughly 2.3 s of motion. Then the row is clamped at -216 and held for 2 s, jumps to 16 and is held another 2 s. A short row of 300 px in the same view still satisfies 332 < 400 and is drawn at (400 - 300) / 2 = 50, with no message posted.

The step comes from AndroidUtils.dpToPx, which the file already uses for the edge gap. I wrap it in Math.max(1, …) so a rounding to zero on a very low density cannot freeze the row.

Callers need a way to supply content. I add setSegments, which copies any list into segments, resets totalWidth to 0 so the next draw measures again and restarts the cycle, clears queued messages and invalidates. Building a TextSegment by hand means filling metrics and width correctly. So I add a static createTextSegment that takes the paint's font metrics and rounds measureText. Integers and Bitmaps can be passed as they are, since the existing type checks already handle them.

The restart also needs a few lifecycle hooks. onSizeChanged resets totalWidth and clears messages, because the scroll range depends on the width. onDetachedFromWindow removes queued messages so a view that has left the screen stops posting to the main looper. Drawing resumes on the next onDraw after it is attached again. setEdgeGap now resets totalWidth and invalidates too, because the gap changes both the fit test and the end position. The handler is created in the constructor, so these calls are safe even before layout.

One edge case is an empty row. totalWidth stays 0, so the measuring runs on every draw, as it does today. That costs nothing, and unless the view is no wider than two edge gaps it takes the fit branch and posts nothing. Another is a row that is exactly as wide as the space minus the gaps. Then the fit test fails, since it is a strict less-than, and lastX equals edgeGap. The first step lands at or below lastX and is clamped, so the row only alternates between pauses without visible drift. That is acceptable. The invalidate override and the drawing loop stay as they are.

A test should check four things. A 600 px row in a 400 px view with a 16 px gap starts at 16 and never goes past -216. Repeated external invalidate calls leave only one queued scroll message. Detaching the view leaves the handler with no pending messages. setSegments on a running view restarts it from edgeGap with a 2 s pause.

@@ -1,9 +1,11 @@
 /*
  * Draws one horizontal row of mixed segments held in an Object list: TextSegment runs, Integer
  * pixel gaps and Bitmaps, each matched by exact class. On the first draw the total content width
- * is summed and cached, and startX is set to the centered position. If the content plus an edge
- * gap on each side fits the view, it is drawn centered. Otherwise it is drawn from startX, and a
- * message is posted to the handler after 20 ms, or after 2 s when restartPending is set.
+ * is summed and cached, and startX is set to the left edge gap. If the content plus an edge gap on
+ * each side fits the view, it is drawn centered. Otherwise it is drawn from startX, and a message
+ * is posted to the handler after 20 ms, or after 2 s when restartPending is set. Each message moves
+ * startX one step left until the right end reaches the right edge gap, pauses there, then jumps
+ * back to the left edge gap and pauses again.
  */
 package com.priribex.musicplayer3d.UI;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 import com.priribex.library.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnimatedTextView extends View {
     private int startX;
@@ -29,9 +34,21 @@
     Handler handler;
     private boolean restartPending;
     private ArrayList<Object> segments = new ArrayList<>();
+    private static final int MSG_SCROLL = 0;
+    private static final int SCROLL_STEP_DP = 1;
+    private int scrollStep;
+    private boolean atEnd;
 
     public AnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scrollStep = Math.max(1, AndroidUtils.dpToPx(SCROLL_STEP_DP));
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                scrollOneStep();
+                return true;
+            }
+        });
     }
 
     /**
@@ -47,6 +64,30 @@
         public Paint paint;
         public Paint.FontMetrics metrics;
         public SegmentWidth width;
+    }
+
+    /**
+     * Builds a text segment with its font metrics and rounded width taken from the given paint.
+     */
+    public static TextSegment createTextSegment(String text, Paint paint) {
+        TextSegment ts = new TextSegment();
+        ts.text = text;
+        ts.paint = paint;
+        ts.metrics = paint.getFontMetrics();
+        ts.width = new SegmentWidth();
+        ts.width.width = Math.round(paint.measureText(text));
+        return ts;
+    }
+
+    /**
+     * Replaces the whole row. Items may be TextSegments, Integer gaps in pixels or Bitmaps; other
+     * objects are skipped. The next draw measures again and scrolling starts over.
+     */
+    public void setSegments(List<?> newSegments) {
+        handler.removeMessages(MSG_SCROLL);
+        segments = new ArrayList<Object>(newSegments);
+        totalWidth = 0;
+        invalidate();
     }
 
     /**
@@ -71,6 +112,42 @@
         return totalWidth;
     }
 
+    /**
+     * Moves the content one step left. When its right end reaches the right edge gap it is held
+     * there; the message after that puts it back at the left edge gap. Both stops set
+     * restartPending so the next draw waits 2 s.
+     */
+    private void scrollOneStep() {
+        if (atEnd) {
+            atEnd = false;
+            startX = edgeGap;
+            restartPending = true;
+        } else {
+            startX -= scrollStep;
+            int lastX = getWidth() - edgeGap - totalWidth;
+            if (startX <= lastX) {
+                startX = lastX;
+                atEnd = true;
+                restartPending = true;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll range depends on the width, so the next draw measures and starts over.
+        handler.removeMessages(MSG_SCROLL);
+        totalWidth = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -79,10 +156,12 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // A totalWidth of 0 means not yet measured, so the sum is computed only once. The initial
-        // startX centers the content and is negative when the content is wider than the view.
+        // startX puts the content at the left edge gap, held there for 2 s if it has to scroll.
         if (totalWidth == 0) {
             totalWidth = getTotalDrawableWidth();
-            startX = (getWidth() - totalWidth) / 2;
+            startX = edgeGap;
+            atEnd = false;
+            restartPending = true;
         }
 
         int endX = startX;
@@ -91,6 +170,8 @@
         int onePageWidth = totalWidth + edgeGap * 2;
 
         // When the content fits, no message is posted, so the repeated drawing stops.
+        // Only one scroll message may be queued, however often the view is redrawn.
+        handler.removeMessages(MSG_SCROLL);
         if (onePageWidth < getWidth()) {
             endX = (getWidth() - totalWidth) / 2; // center align
         } else {
@@ -98,12 +179,12 @@
                 restartPending = false;
                 // A pending restart is handled by waiting 2 s before the next message. This frame
                 // draws from endX's initial value, which is startX.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, 2000);
             } else {
                 endX = startX;
                 // Otherwise the content is drawn from startX and another message is posted 20 ms
                 // later, about 50 per second. This method never changes startX itself.
-                handler.sendEmptyMessageDelayed(0, 20);
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, 20);
             }
         }
 
@@ -133,5 +214,9 @@
     public void setEdgeGap(int gap) {
         // The gap is given in dp and stored in pixels.
         this.edgeGap = AndroidUtils.dpToPx(gap);
+        // The gap changes both the fit test and the scroll range, so scrolling starts over.
+        handler.removeMessages(MSG_SCROLL);
+        totalWidth = 0;
+        invalidate();
     }
 }
